The message class can build an outgoing frame with its trailing checksum, but nothing in the program can check that checksum on a frame that comes back from the equipment. Any code that receives bytes has to repeat the "low byte of the sum of all other bytes" rule by hand or skip the check. Add a way to ask whether a frame's last byte is the right checksum for the bytes before it. Missing, too-short or corrupted frames should simply count as invalid.

Today the class only goes one way. `buildFrame` puts the prefix, the length byte, the sub-command and the reserved byte first, then up to eleven payload bytes. It adds those bytes up, masks the sum with 255 and stores the result as the last byte. The class comment describes the same rule. Reading a frame back goes through the response and pending maps in the protocol classes, which hold `ProtocolMessage` objects that carry only a `code`, so the receiving side probably matches on that code. Nothing here lets that side confirm that the bytes arrived intact. The checksum rule lives only inside the four arithmetic expressions in `buildFrame`, and those work only for the payload lengths that method supports.

What I want is a static check that takes a whole frame and says whether its final byte equals the low byte of the sum of everything before it. It has to be static because a received frame has no message object behind it. It has to work for any frame length, not just 5, 6, 8 or 16 bytes, because the check does not need to know how the payload is laid out. A small private helper adds up the first `count` bytes and returns `(byte) (sum & 255)`. That is the same value `buildFrame` produces through its `int checksum = (byte) (... & 255)` and the later cast back to byte.

The code points to another approach: rewrite the four branches of `buildFrame` to use the helper. That is tempting, but it would rework working code and put a test-fixed frame layout at risk for nothing the caller would notice. So I leave `buildFrame` alone. Its branch limits stay as they are, so a two-byte payload still gets null. I only add a sentence to its Javadoc saying that every frame it builds passes the new check. That is true, because each branch puts the masked sum of all earlier bytes in the last position.

On edge cases, a null frame returns false instead of throwing. Received data can be missing, and a check whose answer is yes or no is more useful than an exception here. The shortest frame `buildFrame` ever makes is five bytes: prefix, length, sub-command, reserved and checksum, in the branch with no payload. Anything shorter cannot be a valid frame, so I name that as a constant, `MIN_FRAME_LENGTH = 5`, next to the fields and reject shorter arrays. I do not compare the second byte with the actual length. The callers pass values like `(byte) 0xa0` and `(byte) 0xa6` in that slot, so it acts as a command byte, not a byte count, and checking it would reject good frames.

Here are two examples. Take the frame from the `buildFrame` Javadoc: bytes -16, 2, 0, 0, 1 and then the checksum. Today nothing can check it. With the new method, the first five bytes add up to -13, `-13 & 255` is 243, and `(byte) 243` is -13. That matches the last byte -13, so the result is true. If the last byte is damaged to 0, the comparison -13 == 0 fails and the result is false. A four-byte array returns false because of the length guard.

Besides the new method, the constant and the helper, only comments change. The class header gets a sentence saying that received frames can be checked against the same rule. The `buildFrame` Javadoc gets its sentence about frames passing the check. No existing signature, field or return value changes, and the frames that `BikeProtocol`, `TreadmillProtocol` and `ByteUtil` build and queue stay exactly as they are.

A test should check several things. A frame from `buildFrame` for each supported payload length (1 with zero, 1, 3 and 11) passes. Changing any single byte of such a frame makes it fail. Null, an empty array and a four-byte array are rejected. A frame whose sum wraps past 255, such as the eleven-byte resistance payload with a large prefix, still passes, which shows the masking matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing command and builds its byte frame. The frame is the prefix, length,
  * sub-command and reserved byte, then the payload bytes, then a checksum that is the low byte of
- * the sum of all the others.
+ * the sum of all the others. Frames received from the equipment can be checked against the same
+ * rule before they are trusted.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 	private byte length;
 	byte[] payload;
 	public byte code;
+
+	// Prefix, length, sub-command, reserved and checksum: the shortest frame there is.
+	private static final int MIN_FRAME_LENGTH = 5;
 
 	public ProtocolMessage(MessageType type, byte length, byte payload) {
 		this.type = type;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Only payload lengths 1, 3 and 11 are framed, and any other length returns null. For example,
-	 * prefix -16, length 2, two zeros and payload 1 sum to -13, which gives checksum 243.
+	 * prefix -16, length 2, two zeros and payload 1 sum to -13, which gives checksum 243. Every
+	 * frame built here passes {@link #hasValidChecksum(byte[])}.
 	 */
 	public final byte[] buildFrame(byte prefix, byte subCommand, byte reserved) {
 		byte[] frame = (byte[]) null;
@@ -57,4 +62,25 @@
 
 		return frame;
 	}
+
+	/**
+	 * Checks a received frame against the checksum rule used by buildFrame: the last byte must
+	 * equal the low byte of the sum of all the bytes before it. Any payload length is accepted. A
+	 * null frame, or one shorter than a frame without payload, is never valid.
+	 */
+	public static boolean hasValidChecksum(byte[] frame) {
+		if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+			return false;
+		}
+		return frame[frame.length - 1] == checksumOf(frame, frame.length - 1);
+	}
+
+	// Returns the low byte of the sum of the first count bytes.
+	private static byte checksumOf(byte[] bytes, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += bytes[i];
+		}
+		return (byte) (sum & 255);
+	}
 }
